Every edge split has to switch its visual and model graph events off and then back on, and today callers must pair the disable and enable calls themselves. If the split throws in between, the events stay disabled and listeners stop hearing about later changes. Callers need a way to run a split with its events suppressed that always restores them afterwards.

The helpers here come in matched pairs. For the visual side, disableEdgesplitVisualGraphEventsRecursive applies mask 6156 to the view and then to every subgraph the visitor reaches, and enableEdgesplitVisualGraphEventsRecursive walks the same way to undo it. The model side does the same with mask 780 through disableEdgesplitGraphEventsRecursive and enableEdgesplitGraphEventsRecursive. Nothing ties each pair together. A caller has to disable, run the split, then remember to enable. If the split throws an exception, the enable call never runs.

Take a view with two subgraphs where the split throws an IllegalStateException halfway through. With the present helpers and a caller that calls disable, then the split, then enable, mask 6156 stays disabled on the view and on both subgraphs. Both the public and the internal switches on the owning DefaultVisualGraph stay off. From then on, listeners get none of those event kinds. With the new helper, the same run restores 6156 on all three containers before the exception leaves it, and the exception still reaches the caller unchanged. A split that completes normally gives exactly what the manual sequence gives today: disable everything, run, enable everything.

I want one entry point per side that takes the work as a Runnable, disables recursively, runs it inside try, and enables recursively in finally. The file already separates the visual traversal from the model traversal, and a split may need one or both, so I add a visual variant taking a VisualGraphView and a model variant taking a Graph. Each one goes next to its recursive pair. I do not fold the two sides into one method: the visual one takes a VisualGraphView and the model one a Graph, and callers that need both can nest the two calls. I also keep the existing disable and enable methods as they are, because other code in the package probably calls them directly.

The disable call sits before the try on purpose. If the disable itself fails, enabling in finally would re-enable containers that were never switched off. Another point: the enable traversal runs over the subgraphs as they are after the split. If the split adds a subgraph, that subgraph gets an enable it never had a matching disable for. If it removes one, the removed subgraph keeps its disabled mask. Whether an unmatched enable is harmless depends on how the containers count disables, and that still has to be checked. This matches what a manual pairing does today anyway. The per-container methods, including the cast to DefaultVisualGraph in their else branch, stay exactly as they are.

A test should check that a Runnable that throws leaves 6156 enabled on the view and on each subgraph afterwards, and that the thrown exception still propagates. It should also check that the same holds for 780 on a Graph and its subgraphs. A third case should confirm that the events are actually disabled while the Runnable runs.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Runs the operation with the edge split events of the view and all its subgraphs disabled,
+     * and enables them again afterwards, also when the operation throws.
+     */
+    final static void runWithEdgesplitVisualGraphEventsDisabled(
+            VisualGraphView vgv, Runnable operation) {
+        disableEdgesplitVisualGraphEventsRecursive(vgv);
+        try {
+            operation.run();
+        } finally {
+            enableEdgesplitVisualGraphEventsRecursive(vgv);
+        }
+    }
+
+    /**
      * Model graph counterpart of the visual traversal: the graph itself first, then each Subgraph
      * the visitor reaches.
      */
@@ -101,6 +115,20 @@
                 enableEdgesplitGraphEvents(sub);
             }
         });
+    }
+
+    /**
+     * Model graph counterpart of the visual helper: the operation runs with the edge split events
+     * of the graph and all its subgraphs disabled, and they are enabled again in any case.
+     */
+    final static void runWithEdgesplitGraphEventsDisabled(Graph graph,
+            Runnable operation) {
+        disableEdgesplitGraphEventsRecursive(graph);
+        try {
+            operation.run();
+        } finally {
+            enableEdgesplitGraphEventsRecursive(graph);
+        }
     }
 
     // 6156 is the mask of the visual graph events fired during an edge split
